When a third-party login is refused, the two parties waiting on it do not hear the same thing. An account whose deletion is in progress gets a toast, but neither the login callback nor the action listener is told, so both keep waiting. Other server refusals, and an empty reply, reach the login callback only, while network and database failures reach both. Every third-party login that ends in failure should tell both, the in-progress case with the server's status and description. A deleted account awaiting restore stays pending. Toasts, reports and existing failure values stay unchanged.

The class has two parties to answer: loginManager.loginCallback, which takes a status and a message, and listener, which takes a bare onFailure. Today the answer depends on how the login fails. A network failure tells both, and so does a DbException while saving the account. A reply in which the server says no tells one of them or neither, and nothing in the code suggests that this difference is intended.

The worst case is deletion in progress. When getStatus equals BaseResponse.ACCOUNT_DELETE_ING, the present branch shows the description in a toast and stops there. The comment beside it even says that no failure callback runs. The player reads a message, but the code that started the login has no signal that the attempt is over. If it holds a waiting state, that state has nothing to end it.

The ordinary refusal is half right. It reports the error and the event, decides whether to toast, and calls onLoginFailed if a callback exists. The listener is never touched in any of those arms. The null reply has the same gap: onLoginFailed gets DefaultValues.defaultInvalid and an empty message, and the listener gets nothing. LoginManager hands the listener over together with the platform when it sends the request, so it is a real participant.

The cause is mostly the shape of the code. Telling the parties is spelled out by hand in each arm, with its own null check each time, and the arms sit inside inverted conditions where the null test is repeated at every level. With onLoginFailed written out three times in the refusal part alone, an arm that forgets the listener, or forgets both, is easy to miss.

I could patch the gaps by adding listener checks to each arm. That would fix the behaviour, but it would leave two more levels of nesting and even more copies of the same pair of checks. The next kind of refusal would be just as easy to get wrong. I prefer one private method, failLogin, that tells loginCallback first and listener second, each only if present. That order matches what the network and database failures already do, so they can use it without any difference for their callers.

The refusals then move to a method of their own, handleRefusal, which takes them one at a time and returns after each. A null reply fails with the same invalid value and empty message as now. A deleted account starts the restore. Deletion in progress toasts and fails. Whatever remains is reported, possibly toasted, and fails. The order of the tests is the one the nested conditions have today, so no reply changes category.

A deleted account is the one refusal that must not call failLogin. At that moment the attempt is still open: startAccountDelete receives a ThirdLoginRestoreCallback that carries this object, and that callback logs in or calls onLoginFailed and listener.onFailure itself. Telling failure up front would risk a failure followed by a success for one login. I keep the call and its arguments as they are, including that the session must be present there.

The final refusal has a subtlety in its toast. The description is shown when there is no session or when shouldShowAction returns false; when it returns true, only the callback runs. Both arms end in the same onLoginFailed call, so the condition only needs to guard the toast, with a single failLogin after it. shouldShowAction is still evaluated once, after the reports, and still only for a reply that has a session.

Take platform qquser, status 37 and description "account locked", with no session. The present lines report the error, send YZSDK_LoginFailed with source 4, toast the text and call onLoginFailed(37, "account locked"); the listener hears nothing. The new lines do the same things in the same order and then call listener.onFailure. For a platform of any other name the source is 5, as it is now.

Now take a reply whose status is ACCOUNT_DELETE_ING with the description "deletion pending". The present lines toast "deletion pending" and do nothing more. The new lines show the same toast, then call onLoginFailed with that status and text, then listener.onFailure. I do not add an error or event report here, since the present branch sends none and counting these as login failures is a separate decision about the statistics.

The event source is the other thing spelled out repeatedly. Both the server refusal and the network failure carry an if and else whose only difference is a 4 or a 5. Since platform is final, the choice can be made once in the constructor and kept in a private eventSource field. A null platform still gives 5, because the comparison starts from the literal, just as it does now. Each report then becomes a single call with unchanged names and texts.

Nothing that other code relies on moves. The constructor keeps its parameters, and the platform, context, listener and loginManager fields that ThirdLoginRestoreCallback reads through its parent keep their names and access. The two new methods and the new field are private. handleResponse stays public, and the CD key branch keeps its place beside the call to handleRefusal. The header comment has to change too, because it says that remaining failures go to loginCallback alone.

The visible consequence is that listener.onFailure and, for deletion in progress, onLoginFailed now run where they were silent. A listener that probably just resets some login state will cope, since it already has to handle a network failure at any time. What still has to be checked is whether any listener shows its own message in onFailure, because the player could then see two for one refusal.

A test should use a recording loginCallback and listener and feed handleResponse one reply of each kind. Null, deletion in progress and a plain refusal should each give exactly one onLoginFailed with the expected values and one onFailure, in that order. A deleted account should give neither before the restore answers. It is also worth covering a refusal where shouldShowAction returns true, which must skip the toast yet tell both, and running with either party null.

@@ -4,8 +4,9 @@
  * runs the abnormal-login check, sets realNameState to 4 and passes the session to handleSession.
  * Other replies branch in order: CD key required, account deleted (which starts a restore that
  * ThirdLoginRestoreCallback resumes), deletion in progress, and any remaining failure, which is
- * reported and sent to loginCallback. HTTP failures go through rate-limit handling and both
- * failure callbacks.
+ * also reported. Apart from the CD key and restore branches, every attempt that ends without a
+ * login tells both loginCallback and the listener. HTTP failures go through rate-limit handling
+ * first.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -33,6 +34,8 @@
     final ActionCallback listener;
     final String platform;
     final LoginManager loginManager;
+    // Source number sent with every YZSDK_LoginFailed event of this login.
+    private final int eventSource;
 
     /**
      * platform is the prefix of the stored user name. When it equals qquser it also selects event
@@ -44,48 +47,15 @@
         this.context = context;
         this.listener = listener;
         this.platform = platform;
+        this.eventSource = "qquser".equals(platform) ? 4 : 5;
     }
 
     public void handleResponse(SessionResponse result) {
         super.onSuccess(result);
-        // Each test repeats the null check, so a null result passes every branch down to the final
-        // failure block.
+        // Both tests repeat the null check, so a null result ends up in handleRefusal as well.
         if (result == null || !result.isSuccess()) {
             if (result == null || !result.isCdKey()) {
-                if (result == null || !result.isAccountDelete()) {
-                    if (result == null || result.getStatus() != BaseResponse.ACCOUNT_DELETE_ING) {
-                        // A null result skips the reports and only yields a failure with an empty
-                        // message.
-                        if (result != null) {
-                            ErrorReporter.getInstance().report("ThirdLoginVerifyFailed", "第三方登录验证失败", result.getStatus(), result.getDesc());
-                            if ("qquser".equals(this.platform)) {
-                                EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", result.getStatus(), result.getDesc(), 4);
-                            } else {
-                                EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", result.getStatus(), result.getDesc(), 5);
-                            }
-                        }
-                        if (result == null) {
-                            if (this.loginManager.loginCallback != null) {
-                                this.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, "");
-                            }
-                        } else if (result.getSession() == null || !this.loginManager.shouldShowAction(this.context, result.getSession().getAction(), false)) {
-                            ToastUtil.show(this.context, result.getDesc());
-                            if (this.loginManager.loginCallback != null) {
-                                this.loginManager.loginCallback.onLoginFailed(result.getStatus(), result.getDesc());
-                            }
-                        } else if (this.loginManager.loginCallback != null) {
-                            this.loginManager.loginCallback.onLoginFailed(result.getStatus(), result.getDesc());
-                        }
-                    } else {
-                        // During deletion only the description is shown, and no failure callback
-                        // runs.
-                        ToastUtil.show(this.context, result.getDesc());
-                    }
-                } else {
-                    // The restore token and end time come from the reply's session, so that
-                    // session must be present for a deleted account.
-                    this.loginManager.startAccountDelete(this.context, result.getSession().getRestoreToken(), result.getSession().getEndTime(), new ThirdLoginRestoreCallback(this));
-                }
+                handleRefusal(result);
             } else {
                 Session session = result.getSession();
                 // For platform qquser and nickname abc, the stored user name is qquserabc.
@@ -126,12 +96,7 @@
                 // A failed save stops the rest of the success path. The session is not handled,
                 // loginCallback gets the formatted exception and the listener's onFailure runs.
                 e.printStackTrace();
-                if (this.loginManager.loginCallback != null) {
-                    this.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(e));
-                }
-                if (this.listener != null) {
-                    this.listener.onFailure();
-                }
+                failLogin(DefaultValues.defaultInvalid, CommonUtils.formatException(e));
             }
         }
     }
@@ -141,18 +106,9 @@
         super.onFailure(error, content);
         // Rate-limit handling uses the exception message and code before any callback is told.
         this.loginManager.handleRateLimit(this.context, error.getMessage(), error.getExceptionCode());
-        if (this.loginManager.loginCallback != null) {
-            this.loginManager.loginCallback.onLoginFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(error));
-        }
-        if (this.listener != null) {
-            this.listener.onFailure();
-        }
+        failLogin(DefaultValues.defaultInvalid, CommonUtils.formatException(error));
         // Network failures report status 0, with the same source choice as server failures.
-        if ("qquser".equals(this.platform)) {
-            EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 4);
-        } else {
-            EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", 5);
-        }
+        EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", 0, "网络连接失败", this.eventSource);
         ErrorReporter.getInstance().report("ThirdLoginVerifyFailed", "第三方登录验证失败", error.getExceptionCode(), content);
     }
 
@@ -160,4 +116,47 @@
     public void onSuccess(SessionResponse t) {
         handleResponse(t);
     }
+
+    /**
+     * Handles every reply that neither logs in nor asks for a CD key. Only a deleted account keeps
+     * the attempt open; all other refusals end it through failLogin.
+     */
+    private void handleRefusal(SessionResponse result) {
+        if (result == null) {
+            // There is nothing to report, so this is only a failure with an empty message.
+            failLogin(DefaultValues.defaultInvalid, "");
+            return;
+        }
+        if (result.isAccountDelete()) {
+            // The restore token and end time come from the reply's session, so that session must
+            // be present for a deleted account. The restore callback settles the attempt later.
+            this.loginManager.startAccountDelete(this.context, result.getSession().getRestoreToken(), result.getSession().getEndTime(), new ThirdLoginRestoreCallback(this));
+            return;
+        }
+        if (result.getStatus() == BaseResponse.ACCOUNT_DELETE_ING) {
+            // A running deletion is an expected refusal, so it is shown but not reported.
+            ToastUtil.show(this.context, result.getDesc());
+            failLogin(result.getStatus(), result.getDesc());
+            return;
+        }
+        ErrorReporter.getInstance().report("ThirdLoginVerifyFailed", "第三方登录验证失败", result.getStatus(), result.getDesc());
+        EventReporter.report(this.context, "YZSDK_LoginFailed", "登录失败", result.getStatus(), result.getDesc(), this.eventSource);
+        // The description is shown only when no action is shown for the session.
+        if (result.getSession() == null || !this.loginManager.shouldShowAction(this.context, result.getSession().getAction(), false)) {
+            ToastUtil.show(this.context, result.getDesc());
+        }
+        failLogin(result.getStatus(), result.getDesc());
+    }
+
+    /**
+     * Ends the attempt as failed and tells loginCallback first, then the listener.
+     */
+    private void failLogin(int status, String message) {
+        if (this.loginManager.loginCallback != null) {
+            this.loginManager.loginCallback.onLoginFailed(status, message);
+        }
+        if (this.listener != null) {
+            this.listener.onFailure();
+        }
+    }
 }
